The command-line session only handles one line per read. When a client pastes several commands, or a telnet client sends them in one packet, only the first runs. The rest waits until more input arrives, which may be never. Password entry has the opposite flaw: whatever follows the password in the same read is thrown away, and a password typed ahead right after the command that asks for it is not seen. Every completed line should be handled promptly and in order, and typed-ahead text should reach whichever reader needs it next, with nothing lost.

Each Client session keeps its pending input in a local string called command_received inside run(). After every read, the bytes are filtered and echoed into that string. Then a single block looks for the first CR and the first LF, cuts one line off the front, and hands it to the interpreter. There is no loop around that block, so one read produces at most one command. The run() comment says this openly: each read takes at most one line, and any text after its separator stays pending.

requestPassword() has its own local command_received, starting empty, and a copy of the same separator arithmetic. It returns the first line it completes. The local string then goes out of scope, so anything after the password's separator in that read is gone, and the method comment says so. Two different readers therefore own two separate buffers for the same stream. That split is the root of both problems.

Take the read "ls\r\nshow\r\n". Under the present lines, CR is at 2 and LF at 3, so the command is "ls" and the pending text becomes "show\r\n". That text sits there until the next read returns something. On a quiet link, "show" is never run. The same happens with "a\rb\r": CR at 1 and no LF gives line "a" and pending "b\r". The second command is stuck even though it is complete.

Now take a command that asks for a password, probably the one behind enable. Suppose the user types it and the password together as "enable\r\nsecret\r\n". run() interprets "enable", and the command calls requestPassword(). That method ignores run()'s buffer and blocks on a fresh read. Meanwhile "secret\r\n" waits in run()'s local string and is later interpreted as a command. In the other direction, if the password arrives as "secret\r\nshow\r\n", requestPassword() returns "secret" and silently drops "show".

The fix I want is one pending buffer per session and one routine that takes a completed line from it. I make command_received a field of Client rather than a local in each method. Keeping the same name means the byte-filtering loops, the backspace handling and the Control-C, Control-R and Control-Y handling in both methods keep working as they are: they already read and assign command_received. I then add a private takeLine() that holds the separator logic once. It returns null when neither CR nor LF is pending. Otherwise it returns the text before the first separator and leaves everything after the separator (or after a CR LF or LF CR pair) pending.

The separator rules do not change. A lone LF or lone CR ends the line and is consumed. When both are present, the line ends at the first one. If the second follows immediately, the pair counts as one separator. If they are apart, only the first is consumed and the second line stays pending. I carry the worked comments ("ls\r\nshow" and "show\r") over into takeLine(), since they describe exactly what it does. The old "should not be reached" assertion guarded the case where neither index was found inside a branch that had already required one. With the early null return that case cannot occur, so the assertion has nothing left to guard.

In run(), the single extraction block becomes a loop. While takeLine() yields a line, the line is logged, a newline is printed and the interpreter's output is printed, exactly as before for each line. With "ls\r\nshow\r\n" the new lines interpret "ls", then "show", and leave command_received empty. With "a\rb\r" both "a" and "b" run. If a line makes the interpreter throw CommandExitException, the loop ends there: the existing catch prints the goodbye for socket clients and the finally closes the session, so any later pending lines are simply abandoned along with the session. That seems right for exit.

In requestPassword(), the loop now asks takeLine() first, before each read. It returns a line at once if one is already pending, and only reads from the stream when nothing complete is buffered. The extraction block at the bottom of the read loop goes away. A line completed by the current read is picked up when control returns to the top of the loop. So with "enable\r\nsecret\r\n" in one read, run() interprets "enable", the command asks for a password, and requestPassword() finds "secret" already pending and returns it without blocking. With "secret\r\nshow\r\n", the password is returned and "show\r\n" stays in the shared buffer. run()'s loop calls takeLine() again after the interpreter returns, so "show" runs next.

I considered a different approach: merge the two byte loops into one helper too. They differ in their control-key handling. run() prints "Control-C" and friends and re-shows the interpreter prompt, while the password reader clears the input and prints passwordPrompt. A merged helper would need a mode flag and would have to carry interpret()'s exception into the password path. Sharing the buffer and the line extraction fixes both real problems without touching key handling, so I leave the byte loops alone.

Some edge cases follow from sharing the buffer. A control key pressed during password entry clears command_received, which now also discards anything typed ahead. That matches the existing intent of starting the password over. The fixed "Password: " prompt is still printed before anything is taken, even when the answer is already pending, so the output sequence does not change. Echo is still switched off and back on in the same finally. Typed-ahead text that arrived while run() was reading was echoed then, as it is today. Text read during the password loop is not echoed, even if it belongs to the following command. The zero-byte and end-of-stream paths in both methods are untouched, and an end of stream during the password still returns "".

buf is shared between the two readers, as it already is. That is still safe, because run() finishes with buf before it starts interpreting lines, and the password read only happens inside interpret(). The field is touched only by the session's own thread, since the password request probably arrives through interpret() on that same thread, so no synchronisation is needed. The serial session gets the same behaviour, because it is just another Client.

Comments that become false have to change. The run() comment about one line per read, and the requestPassword() comment saying later text is discarded with the local buffer, both need rewriting. The new field gets a short comment saying it is shared by both readers.

A test should feed a Client a stream holding "ls\r\nshow\r\n" in one chunk and assert that both commands' outputs appear without further input. It should also feed "a\rb\r" and check both lines. A third case should drive a password-asking command with "enable\r\nsecret\r\nshow\r\n" in a single chunk, asserting that requestPassword() returns "secret" and that "show" is interpreted afterwards. A split CR and LF across two reads should still behave as before: "show\r" runs "show", and the lone "\n" that follows yields an empty line and a fresh prompt.

@@ -169,6 +169,9 @@
 		byte[] command = new byte[BUF_SIZE];
 		byte[] last_command = new byte[BUF_SIZE];
 		boolean echo = true;
+		// Pending text of this session, shared by run() and requestPassword() so that nothing
+		// typed ahead is lost when one reader hands over to the other.
+		String command_received = ""; // contains COMMAND\s*SEPARATOR
 		private Closeable closeable;
 		
 		Client(InputStream istream, OutputStream ostream, Closeable closeable) {
@@ -214,12 +217,11 @@
 		}
 		
 		/**
-		 * command_received holds the pending line across reads. A line is handed to the
-		 * interpreter only once a CR or LF has arrived, and each read takes at most one line; any
-		 * text after its separator stays pending.
+		 * command_received holds the pending text across reads. A line is handed to the
+		 * interpreter only once a CR or LF has arrived, and every line completed by a read is
+		 * handed over in order; only text after the last separator stays pending.
 		 */
 		public void run() {
-			String command_received = ""; // contains COMMAND\s*SEPARATOR
 			try {
 				this.oprintwriter.print(this.preter.interpret("banner"));
 				while(true){
@@ -278,36 +280,11 @@
 							this.oprintwriter.print(this.preter.interpret(""));
 						}
 					}
-					int newline_index = command_received.indexOf("\n");
-					int carriageret_index = command_received.indexOf("\r");
-					if (newline_index >= 0 || carriageret_index >= 0) {
-						int eo_command = 0, son_command = 0;
-						if (newline_index == -1 && carriageret_index == -1)
-							logger.assert_true(false, "should not be reached");
-						// With a lone LF, both indices point at it, so the line ends before it and
-						// the remainder starts just after it; a lone CR works the same way.
-						if (newline_index != -1 && carriageret_index == -1) {
-							eo_command = newline_index;
-							son_command = newline_index;
-						}
-						if (newline_index == -1 && carriageret_index != -1) {
-							eo_command = carriageret_index;
-							son_command = carriageret_index;
-						}
-						// With both separators present, the command ends at the first one, and a
-						// pair such as CR LF counts as one. For example, "ls\r\nshow" gives CR at
-						// 2 and LF at 3, so the command is "ls" and the remainder is "show".
-						if (newline_index != -1 && carriageret_index != -1) {
-							eo_command = Math.min(newline_index, carriageret_index);
-							son_command = Math.max(newline_index, carriageret_index);
-							// Separators apart end two lines, and the second line stays pending.
-							if (son_command != eo_command + 1) son_command = eo_command;
-						}
-						logger.debug("eo_command = " + eo_command + ", son_command = " + son_command);
-						// For "show\r" this gives eo_command 4 and son_command 4, so line is
-						// "show" and the pending text becomes "".
-						String line = command_received.substring(0, eo_command);
-						command_received = command_received.substring(son_command + 1); // everything later than separator
+					// Every completed line in the pending text is interpreted in order, so several
+					// lines arriving in one read all run now instead of waiting for more input.
+					// A command that requests a password may itself take lines from the same text.
+					String line;
+					while ((line = takeLine()) != null) {
 						logger.debug("Command received = '" + line + "'.");
 						this.oprintwriter.print(this.preter.getNewline());
 						this.oprintwriter.print(this.preter.interpret(line));
@@ -331,6 +308,42 @@
 			}
 		}
 		
+		/**
+		 * Takes the first completed line from command_received, without its separator, and leaves
+		 * the text after the separator pending. Returns null while no CR or LF has arrived.
+		 */
+		private String takeLine() {
+			int newline_index = command_received.indexOf("\n");
+			int carriageret_index = command_received.indexOf("\r");
+			if (newline_index < 0 && carriageret_index < 0) return null;
+			int eo_command = 0, son_command = 0;
+			// With a lone LF, both indices point at it, so the line ends before it and
+			// the remainder starts just after it; a lone CR works the same way.
+			if (newline_index != -1 && carriageret_index == -1) {
+				eo_command = newline_index;
+				son_command = newline_index;
+			}
+			if (newline_index == -1 && carriageret_index != -1) {
+				eo_command = carriageret_index;
+				son_command = carriageret_index;
+			}
+			// With both separators present, the command ends at the first one, and a
+			// pair such as CR LF counts as one. For example, "ls\r\nshow" gives CR at
+			// 2 and LF at 3, so the command is "ls" and the remainder is "show".
+			if (newline_index != -1 && carriageret_index != -1) {
+				eo_command = Math.min(newline_index, carriageret_index);
+				son_command = Math.max(newline_index, carriageret_index);
+				// Separators apart end two lines, and the second line stays pending.
+				if (son_command != eo_command + 1) son_command = eo_command;
+			}
+			logger.debug("eo_command = " + eo_command + ", son_command = " + son_command);
+			// For "show\r" this gives eo_command 4 and son_command 4, so line is
+			// "show" and the pending text becomes "".
+			String line = command_received.substring(0, eo_command);
+			command_received = command_received.substring(son_command + 1); // everything later than separator
+			return line;
+		}
+		
 		public void echoOff() {
 			echo = false;
 		}
@@ -342,17 +355,20 @@
 		/**
 		 * Prints a fixed "Password: " prompt, and uses passwordPrompt only when a control key
 		 * clears the input. It returns the first completed line without its separator, or "" if
-		 * the stream ends or fails. Text after that separator in the same read is discarded with
-		 * the local buffer.
+		 * the stream ends or fails. A line already pending in the session is taken without
+		 * reading, and text after the separator stays pending for the session.
 		 */
 		public String requestPassword(String passwordPrompt) {
 			oprintwriter.print("Password: " + this.preter.getNewline());
-			String command_received = ""; // contains COMMAND\s*SEPARATOR
 			try {
 				// Echo is off while the password is typed. The finally block turns it back on on
 				// every exit path, including the early returns.
 				echoOff();
 				while(true){
+					String line = takeLine();
+					if (line != null) {
+						return line;
+					}
 					int nByte = istream.read( buf, 0, BUF_SIZE ); // buffered read
 					if (nByte < 0) {
 						// End of stream: the client has gone, so no password comes.
@@ -383,30 +399,7 @@
 							this.oprintwriter.print(passwordPrompt);
 						}
 					}
-					int newline_index = command_received.indexOf("\n");
-					int carriageret_index = command_received.indexOf("\r");
-					if (newline_index >= 0 || carriageret_index >= 0) {
-						int eo_command = 0, son_command = 0;
-						if (newline_index == -1 && carriageret_index == -1)
-							logger.assert_true(false, "should not be reached");
-						if (newline_index != -1 && carriageret_index == -1) {
-							eo_command = newline_index;
-							son_command = newline_index;
-						}
-						if (newline_index == -1 && carriageret_index != -1) {
-							eo_command = carriageret_index;
-							son_command = carriageret_index;
-						}
-						if (newline_index != -1 && carriageret_index != -1) {
-							eo_command = Math.min(newline_index, carriageret_index);
-							son_command = Math.max(newline_index, carriageret_index);
-							if (son_command != eo_command + 1) son_command = eo_command;
-						}
-						logger.debug("eo_command = " + eo_command + ", son_command = " + son_command);
-						String line = command_received.substring(0, eo_command);
-						command_received = command_received.substring(son_command + 1); // everything later than separator
-						return line;
-					}
+					// A line completed by this read is returned at the top of the loop.
 				}
 			} catch (IOException e) {
 				logger.warn("IOException in Client::requestPassword().");
